The multi-select adapter can only change its selection through clicks or one value at a time through select and selectValue. Code that drives a screen has no reliable way to remove one value, and no way to clear everything, select everything, or set a known selection. Today the only way to remove a value is to call onItemClick, which toggles: if the item is not selected, it selects it instead. Callers need predictable deselection and bulk operations that keep the current rules. Those rules are value equality, no duplicates and only shown values. Bulk changes should redraw once.

Right now the adapter keeps its chosen values in mSelectedValues, and there are three methods that change that list from outside besides onRestoreState. select(int) and selectValue(T) add a value. selectValue rejects a value that is not in mValues with an IllegalArgumentException, and it ignores one that is already present. onItemClick(int) toggles: it asks isIndexSelected, then either calls select or removes getItem(position) from the list itself. Removal therefore exists only inside a click handler. Clearing, selecting everything, and setting a known selection do not exist at all.

That gap matters to any screen that builds its own controls around the list, such as a "none" button, an "all" button, or pre-checking values that came from elsewhere. A caller holding a list of ["a", "b", "c"] with "a" and "c" selected can only drop "c" by calling onItemClick(2). That works only if "c" really is selected at that moment. If it is not, the same call selects it. Code that wants "make sure c is off" has to read isIndexSelected first and then click, which duplicates the adapter's own logic. To clear three values, it needs three clicks and three redraws.

I want a small, explicit set of operations: deselect by position and by value, clear, select all, and replace the selection with a given collection. A count of the current selection also helps, because getSelectedValues copies the whole list just to answer "how many". Each operation should keep the invariants the class already documents. Membership uses equals, mSelectedValues holds no duplicates, and a value can only be selected if the shown list contains it.

Deselecting by position gets the same bounds check that select has, with the same "Invalid position " message. It then hands off to deselecting by value. Deselecting by value removes the value from mSelectedValues and calls notifyDataSetChanged only if something was removed. This mirrors selectValue, where an already selected value changes nothing and triggers no redraw. I deliberately do not make deselectValue throw when the value is absent from mValues. Removing something is always safe, and a restored selection may hold values that are no longer shown. A caller must be able to drop those, and an exception would make that impossible. The comment about remove(Object) dropping the first and only equal entry moves along with the removal.

With that in place, onItemClick's removal branch shrinks to a call to deselect(position). Its old inline bounds check and removal disappear, and the comment above them becomes a single line saying that select and deselect each check bounds before calling getItem. Behaviour stays the same for every input. In the removal branch, isIndexSelected has already returned true. That means getItem(position) was non-null and contained in the list, so remove succeeds and the redraw still happens every time. An out-of-range position in that branch still throws IllegalArgumentException with "Invalid position " followed by the number. The isIndexSelected call at the top of onItemClick is unchanged.

clearSelection empties the list and redraws only if it was not already empty. selectAll walks positions 0 up to getCount() through getItem, the same accessors select already uses. For each value that is not yet selected, it appends the value, and it redraws once at the end if anything changed. It skips null items. isSelected returns false for null, so a null entry in mSelectedValues could never show as checked and would only make getSelectedValues misleading. New values go after the existing selection, in list order. With ["a", "b", "c"] shown and only "c" selected, the result is ["c", "a", "b"]. Today there is no call that produces this; it takes two clicks and two redraws.

setSelectedValues takes a Collection of T or a subtype, so a caller can pass a list or a set. It checks every value against mValues before touching anything. If one fails, it throws with the exact message selectValue uses, "Value not found in list " plus the value, and the selection stays as it was. Validating first matters. Clearing first and then failing halfway would leave a partial selection and a screen that was never redrawn. For shown ["a", "b", "c"] with ["a", "c"] selected, setSelectedValues(["b", "x"]) throws on "x" and leaves ["a", "c"]. setSelectedValues(["b", "a", "b"]) leaves ["b", "a"]: duplicates are kept once, in the order given, so the no-duplicates invariant holds. It always redraws once. Comparing old and new contents to skip the redraw isn't worth the extra code for a call that is explicitly about replacing state.

I considered building the bulk operations out of repeated selectValue and deselectValue calls. That would reuse the checks, but each call redraws, so selecting fifty items would trigger fifty notifyDataSetChanged calls. The operations touch mSelectedValues directly and notify once, while applying the same contains checks selectValue applies. I also considered routing onRestoreState through setSelectedValues. I leave restore alone. When state is restored, mValues may still be empty, and validating against it would throw where today the saved selection is simply put back. The saved format under "current_values" also stays exactly as it is.

The new methods carry no @Override, since they add to the adapter's surface rather than implement something from BasicListAdapter. The names still need to be checked against the base class so that they do not accidentally collide with an existing method. They need a new import of java.util.Collection. The existing calls keep working unchanged, including constructing the adapter with String.class and a Bundle.

Two comments have to change. The class header should mention the direct selection controls and the single redraw for bulk changes. The field comment on mSelectedValues currently credits only selectValue for the absence of duplicates. selectAll and setSelectedValues now add values too, with the same guard, so that comment must name them as well.

A test should pin down several things. deselectValue of an unselected or unknown value neither throws nor notifies. deselect with -1 or getCount() throws the position message. onItemClick still toggles a value off and on. clearSelection on an empty selection does not notify. selectAll appends in list order, skips nulls and selected values, and notifies exactly once. setSelectedValues with one unknown value throws and leaves the earlier selection unchanged. setSelectedValues with repeated values keeps each value once, in first-seen order. The selection count matches getSelectedValues().size() after each of these.

@@ -1,6 +1,8 @@
 /*
  * Lets several list items be chosen at once, keeping the chosen values in their own list. A click
- * toggles an item: select adds its value, and clicking a selected item removes it. Checkmarks are
+ * toggles an item: select adds its value, and clicking a selected item removes it. Callers can also
+ * drive the selection directly: deselect a position or a value, clear it, select every item, or
+ * replace it with a given collection; each bulk change redraws once. Checkmarks are
  * decided by value equality, not by position. The selection is saved and restored as a list under
  * the "current_values" key through Bundleables, using klass as the element type.
  */
@@ -12,14 +14,15 @@
 import com.ixlevik.sdk.android.Bundleables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiSelectBasicListAdapter<T> extends BasicListAdapter<T>{
 
     public final Class<T> klass;
     /**
-     * Holds no duplicates, because selectValue adds a value only when an equal one is absent;
-     * membership uses equals.
+     * Holds no duplicates, because selectValue, selectAll and setSelectedValues add a value only
+     * when an equal one is absent; membership uses equals.
      */
     public final List<T> mSelectedValues;
 
@@ -34,6 +37,13 @@
     public List<T> getSelectedValues() {
         // Returns a copy, so changing the result does not change the selection.
         return new ArrayList<>(mSelectedValues);
+    }
+
+    /**
+     * Number of selected values, without copying the selection.
+     */
+    public int getSelectedCount() {
+        return mSelectedValues.size();
     }
 
     @Override
@@ -53,19 +63,9 @@
     public void onItemClick(int position) {
         // if selected, then DE-select.. else select.
         boolean selected = isIndexSelected(position);
-        // select does its own bounds check; the removal branch repeats the check before calling
-        // getItem.
+        // select and deselect each do their own bounds check before calling getItem.
         if (!selected) select(position);
-        else {
-            // remove it
-            if ((position < 0) || (position >= getCount())) {
-                throw new IllegalArgumentException("Invalid position " + position);
-            }
-            // remove(Object) drops the first equal entry, which is the only one because duplicates
-            // are never added.
-            mSelectedValues.remove(getItem(position));
-            notifyDataSetChanged();
-        }
+        else deselect(position);
     }
 
     @Override
@@ -96,6 +96,16 @@
         selectValue(getItem(position));
     }
 
+    /**
+     * Deselect the item from the list, given the position
+     */
+    public void deselect(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        deselectValue(getItem(position));
+    }
+
     @Override
     public void selectValue(T value) {
         // A value must be in the shown list to be selected, so an unknown value throws instead of
@@ -110,4 +120,58 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes a value from the selection. A value that is not selected changes nothing and
+     * triggers no redraw; it need not be in the shown list, so stale restored values can be dropped.
+     */
+    public void deselectValue(T value) {
+        // remove(Object) drops the first equal entry, which is the only one because duplicates
+        // are never added.
+        if (mSelectedValues.remove(value)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedValues.isEmpty()) {
+            mSelectedValues.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every shown item that is not yet selected, in list order, with a single redraw.
+     * Null items are skipped, since isSelected never reports them as selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            T value = getItem(i);
+            if (value != null && !mSelectedValues.contains(value)) {
+                mSelectedValues.add(value);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection. Every value must be in the shown list; if one is not, this
+     * throws before anything changes. Equal values are kept once, in the order given.
+     */
+    public void setSelectedValues(Collection<? extends T> values) {
+        for (T value : values) {
+            if (!mValues.contains(value)) {
+                throw new IllegalArgumentException("Value not found in list " + value);
+            }
+        }
+        mSelectedValues.clear();
+        for (T value : values) {
+            if (!mSelectedValues.contains(value)) {
+                mSelectedValues.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
